The confirmation dialog offered when the user leaves this page without choosing any tags exists twice, once for the start button and once for back or skip. The two copies have the same text, image, buttons and 200 ms delayed exit. The "start MainActivity unless it is alive, then finish" step is written out a third time for a successful submit. Any change to the prompt or the exit path has to be made in every copy. The page should define this behaviour once and behave exactly as it does now.

The page leaves in three ways. When the start button is tapped and isNotChooseAny reports nothing chosen, onInitData builds a SimplePromptImageDialog. It sets the prompt content, the ic_baby_back image, a negative button with no listener and a positive button. That positive button posts a Runnable on tv_investigation_begin with a 200L delay. The Runnable starts MainActivity when MainActivity.isAlive() is false and then calls finishWithAnimation. onNavBack builds the same dialog, field for field, when fromJump is -1, and its own comment says so. setUpdating(true) repeats the closing step once more, this time with an extra fromJump == -1 condition in front of the isAlive check.

These copies are about 25 lines each and are nested two or three anonymous classes deep. Nothing keeps them in step. If the wording, image, button labels or delay changes in one place, the other place does not follow, and the two ways of leaving would drift apart. That is the weakness to remove. There is no bug to fix, so every path must keep its current behaviour.

I plan two private helpers. The first, showSkipConfirmDialog, builds and shows the dialog once, with the same builder calls, the same literal strings and the same 200L post on tv_investigation_begin. The second, enterMainAndFinish, holds the "start MainActivity if it is not alive, then finishWithAnimation" step. The dialog's Runnable calls enterMainAndFinish. The start-button listener and onNavBack each shrink to one call of showSkipConfirmDialog. onNavBack keeps its fromJump == -1 check and its handled flag, so it still returns true after showing the dialog and false otherwise.

One option would be to keep a single dialog and have the click listener call onNavBack. The code rules this out. onNavBack shows the dialog only when fromJump is -1, but the start-button listener shows it whatever fromJump is. A caller that passes FROM_COURSES and taps start with nothing chosen sees the dialog today. Routing through onNavBack would make that tap silently do nothing. The shared piece has to be the dialog itself, and each caller keeps its own condition.

For setUpdating I keep the exact semantics with a plain branch. When fromJump is -1, it calls enterMainAndFinish. Otherwise it calls finishWithAnimation directly. Today the code runs startActivity only if fromJump == -1 && !MainActivity.isAlive(), and then always runs finishWithAnimation. Here is a check with values. With fromJump = -1 and isAlive() false, both versions start MainActivity and finish. With fromJump = -1 and isAlive() true, both just finish. With fromJump = FROM_SETTING (3), the old condition short-circuits and the page finishes. The new else branch also just finishes, and isAlive is never consulted, just as the short-circuit skipped it before.

Receivers need care. The start-button listener currently passes TrainingEmphasisActivity.this to the Builder and uses it in the Intent. Inside an instance method, plain this is the same object, so the helper can use this for the Builder. Inside the anonymous Runnable, the helper is called as TrainingEmphasisActivity.this.enterMainAndFinish(), in the same qualified style as the rest of the file. The delayed post stays tied to tv_investigation_begin, which findCachedViewById looks up as before. The timing and the view that posts the Runnable stay the same.

The comments need care too. The onInitData comment that explains when MainActivity starts and the 200 ms delay moves to the helpers, where that logic now lives. The onNavBack comment that says "the dialog here matches the one in onInitData" would stop being meaningful, so I reword it to say that both paths share the dialog. The setUpdating comment is reworded to describe the branch. Imports do not change: SimplePromptImageDialog, DialogInterface, Intent and TextView are all still used, now in the helpers.

Nothing public changes. The constants, the injected fields set by the injector, getPresenter and getTrainingEmphasisAdapter all stay. The two new methods are private and final, like isNotChooseAny.

A test should pin down behaviour on each path. With no tags chosen and fromJump set to FROM_COURSES, tapping start must still show the dialog. With fromJump = -1, back must show it and onNavBack must return true. With a non -1 value, back must return false and show nothing. Confirming the dialog must finish the page after the delay, and it must start MainActivity only when isAlive() is false. setUpdating(true) must start MainActivity only for fromJump = -1 with no live MainActivity, and it must finish in every case. setUpdating(false) must leave the page open.

The result removes roughly fifty lines of nested duplicate code. The prompt and the exit sequence can then be changed in one place, and every way the page closes keeps its present behaviour.

@@ -207,28 +207,7 @@
             public final void onClick(View view) {
                 if (isNotChooseAny()) {
                     // Nothing chosen: confirm before entering the app without tags
-                    new SimplePromptImageDialog.Builder(TrainingEmphasisActivity.this)
-                            .setContent("\u76f4\u63a5\u8fdb\u5165APP\u5c06\u65e0\u6cd5\u4eab\u53d7\n\u5b9a\u5236\u5316\u7684\u670d\u52a1\u54e6\uff5e")
-                            .setImageRes(R.drawable.ic_baby_back).setNegativeButton("\u518d\u7ee7\u7eed", null)
-                            .setPositiveButton("\u5148\u901b\u901b", new DialogInterface.OnClickListener() {
-                        @java.lang.Override()
-                        public final void onClick(DialogInterface dialog, int which) {
-                            ((TextView) TrainingEmphasisActivity.this.findCachedViewById(R.id.tv_investigation_begin))
-                                    .postDelayed(new Runnable() {
-                                @java.lang.Override()
-                                public final void run() {
-                                    // MainActivity is started only when isAlive reports false. In
-                                    // both cases this page then finishes, 200 ms after the dialog
-                                    // click.
-                                    if (!MainActivity.isAlive()) {
-                                        TrainingEmphasisActivity.this.startActivity(new Intent(TrainingEmphasisActivity.this,
-                                                MainActivity.class));
-                                    }
-                                    TrainingEmphasisActivity.this.finishWithAnimation();
-                                }
-                            }, 200L);
-                        }
-                    }).show();
+                    TrainingEmphasisActivity.this.showSkipConfirmDialog();
                 } else {
                     // Builds a fresh BabyInfo carrying only the adapter's tag list, chosen flags
                     // included, and submits it.
@@ -281,32 +260,47 @@
         return true;
     }
     
+    /**
+     * Asks whether to enter the app without tags. Confirming leaves this page 200 ms after the
+     * dialog click through enterMainAndFinish. Shared by the start button and onNavBack.
+     */
+    private final void showSkipConfirmDialog() {
+        new SimplePromptImageDialog.Builder(this)
+                .setContent("\u76f4\u63a5\u8fdb\u5165APP\u5c06\u65e0\u6cd5\u4eab\u53d7\n\u5b9a\u5236\u5316\u7684\u670d\u52a1\u54e6\uff5e")
+                .setImageRes(R.drawable.ic_baby_back).setNegativeButton("\u518d\u7ee7\u7eed", null)
+                .setPositiveButton("\u5148\u901b\u901b", new DialogInterface.OnClickListener() {
+            @java.lang.Override()
+            public final void onClick(DialogInterface dialog, int which) {
+                ((TextView) TrainingEmphasisActivity.this.findCachedViewById(R.id.tv_investigation_begin))
+                        .postDelayed(new Runnable() {
+                    @java.lang.Override()
+                    public final void run() {
+                        TrainingEmphasisActivity.this.enterMainAndFinish();
+                    }
+                }, 200L);
+            }
+        }).show();
+    }
+    
+    /**
+     * MainActivity is started only when isAlive reports false. In both cases this page then
+     * finishes.
+     */
+    private final void enterMainAndFinish() {
+        if (!MainActivity.isAlive()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finishWithAnimation();
+    }
+    
     // Without a source page, leaving asks for confirmation and goes on to the main page
     @java.lang.Override()
     protected boolean onNavBack() {
         boolean handled;
-        // With a source page this returns false and shows no dialog. The dialog here matches the
-        // one in onInitData in content, buttons and delayed exit.
+        // With a source page this returns false and shows no dialog. The dialog is the same one
+        // the start button shows when nothing is chosen.
         if (fromJump == -1) {
-            new SimplePromptImageDialog.Builder(this)
-                    .setContent("\u76f4\u63a5\u8fdb\u5165APP\u5c06\u65e0\u6cd5\u4eab\u53d7\n\u5b9a\u5236\u5316\u7684\u670d\u52a1\u54e6\uff5e")
-                    .setImageRes(R.drawable.ic_baby_back).setNegativeButton("\u518d\u7ee7\u7eed", null)
-                    .setPositiveButton("\u5148\u901b\u901b", new DialogInterface.OnClickListener() {
-                @java.lang.Override()
-                public final void onClick(DialogInterface dialog, int which) {
-                    ((TextView) TrainingEmphasisActivity.this.findCachedViewById(R.id.tv_investigation_begin))
-                            .postDelayed(new Runnable() {
-                        @java.lang.Override()
-                        public final void run() {
-                            if (!MainActivity.isAlive()) {
-                                TrainingEmphasisActivity.this.startActivity(new Intent(TrainingEmphasisActivity.this,
-                                        MainActivity.class));
-                            }
-                            TrainingEmphasisActivity.this.finishWithAnimation();
-                        }
-                    }, 200L);
-                }
-            }).show();
+            showSkipConfirmDialog();
             handled = true;
         } else {
             handled = false;
@@ -398,12 +392,13 @@
             // 1.
             EventBus.getDefault().post(new BabyTagsChangedEvent());
             AppPrefs.getInstance(this).setTagStatus(1);
-            // MainActivity is started only when there is no source page and isAlive reports false.
-            // The page finishes either way.
-            if (fromJump == -1 && !MainActivity.isAlive()) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finishWithAnimation();
+            // Without a source page, MainActivity may be started before finishing. With a source
+            // page the page just finishes.
+            if (fromJump == -1) {
+                enterMainAndFinish();
+            } else {
+                finishWithAnimation();
+            }
         }
     }
 
